On the change-phone screen the confirm button and the send-code link can always be tapped, even when the fields they rely on are empty. Step one can be confirmed without a password, step two without a new number or code, and a code can be requested for a blank number. Each such tap only produces an error after the fact. The screen should show when a step is ready: confirm works only once the current step's fields are filled, and send-code works only once a new number is typed and no countdown is running.

The screen is one activity with two panels. `confirm` forwards all four raw field texts to `ChangePhonePresenter.changePhone`, whichever panel is showing, and `getCode` forwards the text of `etNewPhone`. Neither click handler looks at what the fields hold. Whatever checks the presenter makes, and it probably reports empty fields through `showError`, only happen after the tap has gone through. Nothing on screen reacts while the user types, so the button and the link look ready at all times.

The send-code link does have one piece of state in the view today. `refrehButton` sets it unclickable for the countdown, and `initButton` and `initButton2` set it clickable again. There is no notion of "ready" beyond that. Once the countdown is over, or before any code has been asked for, the link takes taps with an empty new-phone field.

Here is a concrete case. On step one `etPhone` holds "13800000000", filled by `initUserPhone`, and `etPw` is empty. Today a tap on confirm sends ("13800000000", "", "", "") to the presenter. After the change the button stays disabled until at least one character is typed into `etPw`. On step two, if `etNewPhone` holds only two spaces, a tap on send-code today sends "  " to `getCode`. After the change the link is not clickable, because the field trims to nothing.

I want a single place that decides readiness for each control, run whenever input or step changes. That means one `TextWatcher` shared by all four fields, whose `afterTextChanged` re-evaluates both controls. The alternative the code hints at is checking in `confirm` and `getCode` and returning early. That only moves the silent rejection from the presenter to the activity. It gives no visual cue either, so it does not deliver what is asked.

The confirm rule depends on the step, so the activity needs to know which panel is showing. `showNext` is the only place that swaps panels, so a boolean set there is enough. On step one the button needs `etPhone` and `etPw` filled. On step two it needs `etNewPhone` and `etCode`. The step-one fields are ignored on step two even though `confirm` still sends them, because the user cannot see or change them there. `showNext` already relabels the button, so right after the relabel it sets the flag and re-evaluates. Otherwise the button would carry step one's state (enabled) onto an empty step two.

For the confirm button I use `setEnabled`. That blocks the click and lets the button's background show the disabled state if the drawable has one. For the send-code link I keep to `setClickable`, because that is how the countdown already works on this very view. Mixing enabled and clickable on the same link would leave two flags that could disagree.

The countdown is the delicate part. If the watcher simply set the link clickable whenever `etNewPhone` has text, typing during the countdown would switch it back on. That would undo the one thing `refrehButton` guarantees. So the activity tracks a countdown flag. `refrehButton` sets it, and `initButton`/`initButton2` clear it. The link is then clickable only when the flag is clear and the new phone has text. When the countdown ends with an empty new-phone field, `initButton2` now leaves the link untappable under its resend label. It turns tappable as soon as a number is typed.

The existing comments promise that a missing string resource "is only printed and leaves the link as it was". To keep that, the flag changes go after `setText` inside the same `try`. If the lookup throws, neither the flag nor the clickable state moves. In `refrehButton` this means the flag is set after the formatted text and before `setClickable(false)`. The comment in `initButton` says both methods "make the link tappable again", which stops being unconditionally true. The comment in `refrehButton` says they "turn it back on". Both need rewording to say the methods end the countdown and the link becomes tappable only with a new phone typed.

Trimming deserves a decision. The phone and code fields count as filled only when they contain something other than spaces, since a blank-looking number is never meant. A password, however, may legitimately contain spaces, so for `etPw` I check the raw length. This only governs enabling. The texts passed to the presenter stay exactly as they are today.

Ordering in `onCreate` matters too. The presenter is constructed with the view and might call `initUserPhone` or `initButton` right away. So I attach the watcher to the four fields and run both updates before constructing the presenter. A phone filled in synchronously then fires the watcher. Any `initButton` call from the constructor already finds both flags in place. The watcher is a final field built in the initializer. It only touches views from `afterTextChanged`, which cannot fire before the listeners are attached in `onCreate`, after `super.onCreate` has injected the views.

There is one interaction with xUtils' `@Event` binding. Attaching the click listener makes the link clickable, and that happens during injection in the base activity's `onCreate`. Calling `updateSendCodeClickable` afterwards is what makes the link start out untappable on an empty form. `ButtonUtils.isFastDoubleClick` stays in both handlers. The new rules decide whether a tap can happen at all, and the guard still throttles taps that can.

Callers are unaffected. The class keeps its name and its `ChangePhoneView` methods with the same signatures. Another part of the program starts it with a plain intent, and the test that checks the started activity's type still holds. The only observable changes are the enabled and clickable states of the two controls.

A test should pin down several things. On a fresh screen with the phone prefilled and the password empty, confirm is disabled, and typing one password character enables it. After `showNext` the button is disabled until both new phone and code have text. The send-code link is not clickable with an empty or all-space new phone. After `refrehButton` the link stays unclickable while text is typed into the new-phone field. After `initButton2` the link becomes clickable only if that field has text. It would also be worth checking that a password of a single space counts as filled while a phone of spaces does not.

@@ -10,6 +10,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,12 +65,40 @@
     private Button btConfirm;
 
     private ChangePhonePresenter changePhonePresenter;
+    // true once showNext has swapped in the new phone panel
+    private boolean onStepTwo;
+    // true from the first refrehButton tick until initButton or initButton2 ends the countdown
+    private boolean codeCountingDown;
+
+    // Re-checks both actions whenever any of the four fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+            updateSendCodeClickable();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         toolbar.setNavigationOnClickListener(v -> JumpUtils.closeSelf(ChangePhoneActivity.this));
+        // The watchers go on before the presenter exists, so a phone it fills in at once is seen too.
+        etPhone.addTextChangedListener(inputWatcher);
+        etPw.addTextChangedListener(inputWatcher);
+        etNewPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+        updateSendCodeClickable();
         changePhonePresenter = new ChangePhonePresenter(this, this);
     }
 
@@ -130,10 +161,11 @@
     public void initButton() {
         try {
             // initButton and initButton2 differ only in the label, first send or resend, and both
-            // make the link tappable again; a missing string resource is only printed and leaves
-            // the link as it was.
+            // end the countdown; the link turns tappable again only if a new phone is typed. A
+            // missing string resource is only printed and leaves the link as it was.
             tvSendCode.setText(getResources().getString(R.string.send_code));
-            tvSendCode.setClickable(true);
+            codeCountingDown = false;
+            updateSendCodeClickable();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -143,7 +175,8 @@
     public void initButton2() {
         try {
             tvSendCode.setText(getResources().getString(R.string.re_send_code));
-            tvSendCode.setClickable(true);
+            codeCountingDown = false;
+            updateSendCodeClickable();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -154,8 +187,10 @@
         try {
             // Locale.ENGLISH keeps the seconds in ASCII digits whatever the device language. The
             // link stays untappable while the countdown runs, so no second code can be asked for
-            // until initButton or initButton2 turns it back on.
+            // until initButton or initButton2 ends the countdown; typing a new phone meanwhile does
+            // not turn it back on.
             tvSendCode.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.had_send), seconds));
+            codeCountingDown = true;
             tvSendCode.setClickable(false);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -168,5 +203,34 @@
         llStepTwo.setVisibility(View.VISIBLE);
         // From here the button reads confirm, since it now finishes the change.
         btConfirm.setText(R.string.confirm);
+        onStepTwo = true;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Lets the confirm button through only when the fields of the step on screen are filled: the
+     * present phone and its password on step one, the new phone and the code on step two.
+     */
+    private void updateConfirmEnabled() {
+        boolean ready;
+        if (onStepTwo) {
+            ready = hasText(etNewPhone) && hasText(etCode);
+        } else {
+            // spaces may belong to a password, so it is not trimmed
+            ready = hasText(etPhone) && etPw.length() > 0;
+        }
+        btConfirm.setEnabled(ready);
+    }
+
+    /**
+     * Makes the send-code link tappable only when a new phone is typed and no countdown is running,
+     * so typing never undoes the countdown set by refrehButton.
+     */
+    private void updateSendCodeClickable() {
+        tvSendCode.setClickable(!codeCountingDown && hasText(etNewPhone));
+    }
+
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 }
